The system-notice list loses track of what it has loaded. When its view is recreated after further pages were loaded, it starts again from page 1 and the reader loses their place. A page still loading when a refresh starts can be mixed into the refreshed list, and a failed refresh makes the next scroll repeat pages already shown. After a delete, the next page skips a notice.

Loaded rows should survive view recreation without a new request. Paging should stay correct across refreshes, failures and deletes, and deleting the last loaded row should reload the list. Pull-to-refresh and the read event still restart at page 1.

The paging state today is a decimal string, pageNo, plus lastBean, which holds only the latest first-page response. Neither describes what the list actually contains. pageNo is reset when a first-page request is built, not when its answer arrives, and lastBean knows nothing about appended rows or deletes. The complaints in the task all come from that mismatch, so I want to repair the state itself and not add one patch per symptom.

The recreated view is the plainest case. onCreateView rebinds lastBean only when pageNo is still "1"; otherwise it shows the spinner and requests page 1. With pageNo at "3", someone who was reading far down comes back to a reload. The rows are not really gone, though: the adapter field still refers to the adapter of the destroyed view, and late callbacks already write to it through that same field. So I can hold on to it in a local variable, create the new adapter, and copy the rows across.

I prefer that to growing lastBean with every appended page. A merged bean would be a second copy of the list that deletes have to maintain as well, whereas the adapter's items already reflect them. A boolean saying that a first page has bound is enough to tell "nothing loaded yet" from "loaded and empty". As for the scroll position, RecyclerView saves its layout state with the fragment's view state, so having the rows in place before the first layout should be enough. That deserves a check on a device.

The failed refresh is a quieter fault. Take a list with pages 1 to 3 bound, so pageNo is "3". A pull-to-refresh calls firstPageEntity, which sets pageNo to "1" at once. If the request then fails, onError leaves the rows alone, and the next scroll to the end asks for page "2" and appends rows that are already on screen. If the position only moves when a page binds, the same sequence leaves it where it was and the scroll asks for page 4.

For deletes a page number is too coarse. Suppose page 1 is bound with 20 rows and one is deleted. On the server, assuming it pages by plain offset, the old row 21 is now row 20, the last row of page 1. The present loadNextPage asks for page "2", which starts at the old row 22, and the old row 21 never appears. Nothing on screen hints that it is missing.

So I replace pageNo with nextOffset, the number of server rows covered so far. The next page is nextOffset / 20 + 1, and nextOffset % 20 rows at its start are already held. In the example the value goes from 20 to 19, so the request is for page 1 with an overlap of 19, and only the twentieth row is appended. Binding it brings nextOffset back to 20. Without deletes the value is always a multiple of 20, the overlap is 0, and the page requested is the same one as today.

The obvious alternative is to re-request the last page and drop rows equal to ones already held. That depends on how the row type defines equality, which the delete code already treats with some caution, and a type without its own equals would produce duplicates. Another option is to derive the offset from the adapter's row count, but a short last page would then change which page is requested even when nothing was deleted. Counting covered rows avoids both.

A short last page still ends properly. With page 2 bound holding 5 rows, nextOffset is 40. After one delete it is 39, so page 2 is requested with an overlap of 19. The server returns 4 rows, which is not more than the overlap, so the no-more-data snackbar appears and the offset stays put. That is the outcome an empty page 3 gives today.

Overlapping requests need a rule of their own. Now every subscriber runs to the end, so a page 3 response can land after a refresh has bound page 1, append its rows there and advance pageNo to "2". I keep the current list subscriber and unsubscribe it before starting another. Since delivery and cancellation both happen on the main thread, a superseded response should never reach the callbacks. A page-1 load also clears loading, because the page load it replaces will not do so.

The scroll path has a small gap here: it sets loading and posts the real work to a Handler, so a page-1 load can start in between. The posted work therefore returns when loading has been cleared. The scroll condition also refuses to start while any list request runs, otherwise an appended page could cancel a refresh. I test for running with isUnsubscribed, so a request dropped through the activity's compositeSubscription does not block paging forever.

A delete can also finish while an appended page is loading. That page may have been computed before or after the row went away, so I discard it and request again from the corrected offset. A narrower race remains: the page may be computed after the delete and still arrive before the delete's answer. Closing it would mean blocking paging for the length of every delete, which seems a poor trade for a rare miss that a refresh cures.

When the last loaded row is deleted, the list is empty and cannot be scrolled, so nothing would trigger further pages and the no-data view would not appear either. Reloading page 1 with the spinner settles both, since the answer either brings rows or shows the no-data view. These follow-up loads need the host activity, so I skip them once the fragment has left it; the offset is adjusted regardless.

Two effects should be understood. A recreated view with several pages no longer fetches fresh data by itself, which is the point, and matches what already happens with a single page. The read event still replaces the list with page 1, because SysNoticeReadEvent exists to reload it. MessageFragment creates the fragment through its no-argument constructor, and that stays as it is.

Tests should pin the offset arithmetic through the requests sent: page 2 after one full page, page 1 with only the last row appended after one delete, and page 4 after a failed refresh of three pages. Further cases are a refresh during an appended load, where only page-1 rows may remain, a delete that empties the list, and a view recreated after two pages, which should send no request and show every row. The recreated view must also keep deleted rows out.

@@ -3,9 +3,10 @@
  * with pull-to-refresh and a load of the next page at the end of the list. A click opens a detail
  * activity chosen from the row's notice and content type, and a long press offers a sheet that
  * deletes one notice through deleteSysNoticeMember. onCreateView binds the views and either
- * requests page 1 or rebinds lastBean; loadSysNotices runs on an io scheduler, delivers on the
- * main thread and passes "00" responses to bindSysNotices. pageNo moves forward only when an
- * appended page binds with rows, so a failed or empty page needs no rollback. Both kinds of
+ * requests page 1 or takes over all rows the previous view had loaded; loadSysNotices runs on an
+ * io scheduler, delivers on the main thread and passes "00" responses to bindSysNotices. At most
+ * one list request runs at a time. nextOffset moves forward only when a page binds, and back by
+ * one for each deleted row, so a failed or empty page needs no rollback. Both kinds of
  * request are added to the host BaseActivity's compositeSubscription, and a SysNoticeReadEvent
  * reloads page 1.
  */
@@ -72,20 +73,31 @@
     LinearLayout llFragmentSysNoticeNoData;
     private LinearLayoutManager layoutManager;
     /**
-     * Holds the last first-page response with result code "00". When it is non-null and pageNo is
-     * "1", onCreateView rebinds from it without a request.
-     */
-    private SelectSysNoticeListBean lastBean;
-    /**
-     * Set by the scroll listener before a page load, and cleared in onNext or onError, or at once
-     * when there is no network. While it is true, no further page load starts.
+     * Set once a first page with result code "00" has arrived. From then on onCreateView copies
+     * the rows of the previous view's adapter instead of sending a request.
+     */
+    private boolean firstPageBound;
+    /**
+     * The most recent list request. A newer request unsubscribes it, so its response can no longer
+     * reach the list.
+     */
+    private Subscriber<SelectSysNoticeListBean> listSubscriber;
+    /**
+     * Set by the scroll listener before an appended page is loaded, and cleared in onNext or
+     * onError, when a page-1 load takes over, or at once when there is no network. While it is
+     * true, no further page load starts from scrolling.
      */
     private boolean loading;
     /**
-     * Number of the last page bound, as a decimal string parsed with Integer.valueOf;
-     * firstPageEntity resets it to "1" and bindSysNotices advances it.
-     */
-    private String pageNo = "1";
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of rows of the server's list that the bound pages cover, which is also the offset of
+     * the first row not loaded yet. Each bound page moves it to that page's end, and each deleted
+     * row moves it back by one, because the rows behind it move up.
+     */
+    private int nextOffset;
     @BindView(R.id.rvFragmentSysNotice)
     RecyclerView rvFragmentSysNotice;
     @BindView(R.id.srlFragmentSysNotice)
@@ -128,6 +140,7 @@
                         // notifyItemRemoved updates just that row instead of rebinding the whole
                         // list.
                         SysNoticeFragment.this.adapter.notifyItemRemoved(position);
+                        SysNoticeFragment.this.handleRowDeleted();
                     }
                 } else if ("91".equals(resultBean.getResultCd())) {
                     // Code "91" calls ReLoginUtil.reLogin; any other code leaves the list
@@ -140,11 +153,44 @@
     }
 
     /**
+     * Brings paging back in line after a row has left both the server's list and the adapter.
+     */
+    private void handleRowDeleted() {
+        this.nextOffset--;
+        // The loads below need the host activity, which is gone once the fragment is removed.
+        if (getActivity() == null) {
+            return;
+        }
+        if (this.adapter.getItems().isEmpty()) {
+            // An empty list cannot be scrolled, so page 1 is requested here; it brings the
+            // remaining rows or shows the no-data view.
+            this.srlFragmentSysNotice.setRefreshing(true);
+            loadSysNotices(false, firstPageEntity());
+        } else if (this.loading && isListLoadRunning()) {
+            // The appended page in flight was requested with the old offset, so it is replaced.
+            loadNextPage();
+        }
+    }
+
+    private boolean isListLoadRunning() {
+        return this.listSubscriber != null && !this.listSubscriber.isUnsubscribed();
+    }
+
+    /**
      * Loads one page; append decides whether rows are added after the current ones or replace
-     * them. It does not set loading itself: only the scroll listener sets it, and both callbacks
-     * clear it.
+     * them. A list request still in flight is unsubscribed first, so only the newest one binds.
+     * Only the scroll listener sets loading; both callbacks and the start of a page-1 load clear
+     * it.
      */
     private void loadSysNotices(final boolean append, SelectSysNoticeListEntity selectSysNoticeListEntity) {
+        if (isListLoadRunning()) {
+            this.listSubscriber.unsubscribe();
+        }
+        if (!append) {
+            // Drops an appended page that was just cancelled or is still waiting in the Handler.
+            this.loading = false;
+        }
+        final int requestOffset = append ? this.nextOffset : 0;
         Subscriber<SelectSysNoticeListBean> subscriber = new Subscriber<SelectSysNoticeListBean>() {
             @Override
             public void onCompleted() {
@@ -152,8 +198,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // pageNo has not moved yet for the failed page, so unlike the success path nothing
-                // needs undoing here.
+                // nextOffset moves only when a page binds, so it still matches the rows on screen
+                // and nothing needs undoing here, not even after a failed refresh.
                 SysNoticeFragment.this.loading = false;
                 SysNoticeFragment.this.srlFragmentSysNotice.setRefreshing(SysNoticeFragment.this.loading);
                 // VISIBLE: the no-data view is shown when a first-page load fails.
@@ -170,41 +216,42 @@
                 SysNoticeFragment.this.srlFragmentSysNotice.setRefreshing(SysNoticeFragment.this.loading);
                 SysNoticeFragment.this.adapter.setFootVisible(SysNoticeFragment.this.loading);
                 // Only "00" binds rows; for any other code the spinner and footer are reset, but
-                // the list, lastBean and pageNo stay as they were.
+                // the list and nextOffset stay as they were.
                 if ("00".equals(selectSysNoticeListBean.getResultCd())) {
                     if (!append) {
-                        // Appended pages are not saved, so lastBean keeps only page-1 rows for
-                        // onCreateView to rebind.
-                        SysNoticeFragment.this.lastBean = selectSysNoticeListBean;
+                        // Paging restarts here rather than when the request is sent, because the
+                        // old rows stay on screen until this point.
+                        SysNoticeFragment.this.firstPageBound = true;
+                        SysNoticeFragment.this.nextOffset = PAGE_SIZE;
                     }
-                    SysNoticeFragment.this.bindSysNotices(append, selectSysNoticeListBean);
+                    SysNoticeFragment.this.bindSysNotices(append, requestOffset, selectSysNoticeListBean);
                 }
             }
         };
         ((BaseActivity) getActivity()).compositeSubscription.add(this.api.selectSysNoticeList(selectSysNoticeListEntity).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber));
-    }
-
-    /**
-     * pageNo goes back to "1" when the entity is built, before any response, so a refresh during
-     * paging restarts from page 1.
+        this.listSubscriber = subscriber;
+    }
+
+    /**
+     * Building the entity leaves nextOffset alone; it changes only when the requested page
+     * arrives.
      */
     private SelectSysNoticeListEntity firstPageEntity() {
-        this.pageNo = "1";
         SelectSysNoticeListEntity selectSysNoticeListEntity = new SelectSysNoticeListEntity();
         selectSysNoticeListEntity.setContentType(contentType);
-        selectSysNoticeListEntity.setCurPageNo(this.pageNo);
-        selectSysNoticeListEntity.setPageSize("20");
+        selectSysNoticeListEntity.setCurPageNo("1");
+        selectSysNoticeListEntity.setPageSize(String.valueOf(PAGE_SIZE));
         return selectSysNoticeListEntity;
     }
 
     private void loadNextPage() {
-        // Requests the page after pageNo, for example "2" when it holds "1". pageNo advances once
-        // that page binds with rows.
-        String nextPageNo = String.valueOf(Integer.valueOf(this.pageNo).intValue() + 1);
+        // Requests the page that holds the row at nextOffset: "2" for offset 20, but "1" again for
+        // offset 19, because a delete has moved an unseen row to the end of page 1.
+        String nextPageNo = String.valueOf(this.nextOffset / PAGE_SIZE + 1);
         SelectSysNoticeListEntity selectSysNoticeListEntity = new SelectSysNoticeListEntity();
         selectSysNoticeListEntity.setContentType(contentType);
         selectSysNoticeListEntity.setCurPageNo(nextPageNo);
-        selectSysNoticeListEntity.setPageSize("20");
+        selectSysNoticeListEntity.setPageSize(String.valueOf(PAGE_SIZE));
         loadSysNotices(true, selectSysNoticeListEntity);
     }
 
@@ -216,7 +263,7 @@
      * The no-data view is hidden first; the branches below show it again only for a missing or
      * empty first page.
      */
-    private void bindSysNotices(boolean append, SelectSysNoticeListBean selectSysNoticeListBean) {
+    private void bindSysNotices(boolean append, int requestOffset, SelectSysNoticeListBean selectSysNoticeListBean) {
         this.llFragmentSysNoticeNoData.setVisibility(View.GONE);
         // A null list clears the adapter and shows the no-data view for a first page. For an
         // appended page it only shows the no-more-data snackbar.
@@ -228,14 +275,17 @@
                 this.llFragmentSysNoticeNoData.setVisibility(View.VISIBLE);
             }
         } else if (append) {
-            this.adapter.appendItems(selectSysNoticeListBean.getData());
-            if (selectSysNoticeListBean.getData().isEmpty()) {
+            List<?> rows = selectSysNoticeListBean.getData();
+            // After deletes the page starts with rows that are already in the list. Example:
+            // offset 39 requests page 2, whose first 19 rows are skipped.
+            int overlap = requestOffset % PAGE_SIZE;
+            if (rows.size() <= overlap) {
                 showNoMoreData();
             } else {
-                // pageNo advances only for a page with rows. Example: with pageNo "2", page 3
-                // returns 5 rows and pageNo becomes "3"; page 4 then returns an empty list, pageNo
-                // stays "3", and the next scroll requests page 4 again.
-                this.pageNo = String.valueOf(Integer.valueOf(this.pageNo).intValue() + 1);
+                this.adapter.appendItems(new ArrayList<Object>(rows.subList(overlap, rows.size())));
+                // nextOffset advances to the end of the page only when it brought new rows;
+                // otherwise the next scroll requests the same page again.
+                this.nextOffset = requestOffset - overlap + PAGE_SIZE;
             }
         } else {
             // A first page replaces every row, including rows appended from later pages.
@@ -258,21 +308,23 @@
         // End offset of the refresh spinner: 24dp converted to pixels for the display, e.g. 72
         // pixels at density 3.0.
         this.srlFragmentSysNotice.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, getResources().getDisplayMetrics()));
+        // The adapter of a destroyed view still holds every loaded row, without the deleted ones.
+        SysNoticeAdapter previousAdapter = this.adapter;
         this.adapter = new SysNoticeAdapter<>(getActivity());
         this.layoutManager = new LinearLayoutManager(getActivity());
         this.rvFragmentSysNotice.setAdapter(this.adapter);
         this.rvFragmentSysNotice.setLayoutManager(this.layoutManager);
         this.api = HttpMethod.getInstance(LCApplication.getContext()).create(AnnouncementApi.class);
-        // lastBean outlives the view, so a recreated view rebinds from it instead of fetching
-        // again, unless further pages were loaded.
-        if (this.lastBean == null || !"1".equals(this.pageNo)) {
+        // A recreated view takes over all loaded pages instead of fetching again. They are set
+        // before the first layout, so the restored scroll position finds its rows.
+        if (!this.firstPageBound) {
             this.srlFragmentSysNotice.setRefreshing(true);
             loadSysNotices(false, firstPageEntity());
         } else {
-            // No request is in flight here, so the footer is hidden before the saved page is
-            // bound.
+            List<Object> loadedRows = new ArrayList<Object>(previousAdapter.getItems());
             this.adapter.setFootVisible(false);
-            bindSysNotices(false, this.lastBean);
+            this.adapter.setItems(loadedRows);
+            this.llFragmentSysNoticeNoData.setVisibility(loadedRows.isEmpty() ? View.VISIBLE : View.GONE);
         }
         this.srlFragmentSysNotice.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -294,7 +346,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Load the next page once the list is scrolled down to its last item
-                if (dy > 0 && !SysNoticeFragment.this.loading && SysNoticeFragment.this.layoutManager.getChildCount() + SysNoticeFragment.this.layoutManager.findFirstVisibleItemPosition() >= SysNoticeFragment.this.layoutManager.getItemCount()) {
+                if (dy > 0 && !SysNoticeFragment.this.loading && !SysNoticeFragment.this.isListLoadRunning() && SysNoticeFragment.this.layoutManager.getChildCount() + SysNoticeFragment.this.layoutManager.findFirstVisibleItemPosition() >= SysNoticeFragment.this.layoutManager.getItemCount()) {
                     // Set before the deferred network check so that further scroll callbacks of
                     // the same gesture start no second load. Example: 10 children from first
                     // position 30 with 40 items gives 10 + 30 >= 40, which triggers it.
@@ -302,6 +354,11 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A page-1 load that started in the meantime has cleared loading and
+                            // must not be cancelled by an appended page.
+                            if (!SysNoticeFragment.this.loading) {
+                                return;
+                            }
                             if (NetWorkUtils.haveNetworkConnection(LCApplication.getContext())) {
                                 SysNoticeFragment.this.loadNextPage();
                             } else {
@@ -393,7 +450,7 @@
 
     /**
      * Invoked through the bus registered in onCreateView; it reloads page 1 without the swipe
-     * spinner and resets pageNo to "1".
+     * spinner, and paging restarts behind that page once it has arrived.
      */
     @org.greenrobot.eventbus.Subscribe
     public void sysNoticeRead(SysNoticeReadEvent sysNoticeReadEvent) {
